When a refresh of the report list fails, the whole screen goes to the shared failure handling, even if the user already has rows loaded and could keep reading them. Keep loaded rows on screen when a request fails, and say above them that loading failed and when those rows were last fully loaded. Tapping that message should refresh again, and it should go away once a refresh starts or succeeds. With nothing loaded, failures should look as they do today. When the server reports an empty list, the old rows must be dropped so they cannot reappear later.

The failure callback, showLayoutError, does one thing today: it hands the error code to commFailResult. It never asks whether the adapter already holds rows. That is right for the first load, where there is nothing else to show, but it is a poor answer to a failed refresh. The user pulls down on a list they are reading, the network drops, and the screen is given over to the failure handling although the adapter has lost nothing.

The rows do survive, which makes this fixable here. In getDataSuccess the adapter is cleared only when a type 1 or type 2 result arrives, so a failed refresh never touches it. What is missing is a decision at the moment of failure, based on whether there are rows worth keeping, plus a way to tell the user that what they see is not fresh. Silently keeping old rows would be worse than the present behaviour, because a failed refresh would look like a successful one.

I want to keep the commFailResult call in every case. It is inherited and probably shows the error layout, but it may also react to particular codes, for instance by sending the user to log in again. Skipping it when rows exist could lose that. So I call it first as now, and if the adapter's getCount() is above zero I follow it with showContentLayout(), the same call showLayoutContent already relies on. Both run in the same callback, so the error layout should not flash. It still has to be checked that commFailResult does its layout work immediately and does not post it for later.

For the message I consider a toast and reject it. It disappears after a moment, while the rows stay old until the next successful refresh, and it gives nothing to tap. A strip in the layout file would be persistent, but it spreads a small feature over a resource as well. The adapter comes from the EasyRecyclerView library, whose RecyclerArrayAdapter supports header views, so a header that sits above the first row and scrolls with the list fits without touching the layout.

The strip needs a time. I record it in the branch of getDataSuccess that handles types 1 and 2, because those replace the list. A type 3 page only appends, so counting it would make the list look newer than its top rows are. The text is produced with DateUtils.formatDateTime using both date and time, since a bare clock time would mislead someone who leaves the screen open overnight.

Take a concrete case. Twenty rows are loaded on 3 June at 10:32 and a later refresh fails with code 500. Under the present lines showLayoutError(500) calls commFailResult(500) and stops, and the twenty rows play no part. Under the new lines commFailResult(500) still runs, getCount() gives 20, the content layout comes back and a strip appears on top saying that loading failed and that the data shown dates from 3 June 10:32, worded in the device's own date format.

The opposite case is a first load that fails with the same code. getCount() gives 0, the condition is false, and commFailResult(500) is all that happens, exactly as today. No strip is added, which matters because there is no earlier load time to quote.

The empty case needs attention too. showLayoutEmpty currently calls showEmpty() on the recycler and leaves the adapter alone. Suppose ten rows are loaded and a refresh finds that the server has none. If the presenter reports that only through showLayoutEmpty, the adapter still counts 10 behind the empty view. That is harmless today, but with the new condition the next failed refresh would see 10 rows and bring back reports that no longer exist. So the callback has to clear the adapter, after which the count is 0 and a later failure goes down the ordinary path.

Clearing there assumes that the presenter uses showLayoutEmpty for a list that is empty as a whole, and not for a load-more page with nothing in it. The latter probably goes to loadNoMore, and the present code would already cover the rows with the empty view if it did not. It is still worth confirming in the presenter.

Placement has a subtle trap. When an item is inserted at position 0, LinearLayoutManager keeps the currently visible row anchored, so the new strip ends up just above the visible area. A user who has pulled to refresh is at the top and would never notice it. I therefore keep a reference to the layout manager, check whether the first visible position is at most 0 before inserting, and scroll to 0 only then. Someone further down the list, perhaps because a load-more failure arrives through the same callback, is not thrown back to the top. For the same reason the wording speaks of loading having failed and not specifically of a refresh.

Tapping the strip shows the refresh spinner and calls onRefresh(), so it takes the same route as the pull gesture and sends the type 2 request. As onRefresh hides the strip before the request goes out, the strip is not left there to be tapped repeatedly. If that attempt fails as well, the strip returns with the same time, because only a successful load moves it.

Hiding it in onRefresh is not enough by itself. A load-more request can still be running when a refresh starts, and if it fails first the strip comes back while the refresh is under way. When the refresh then succeeds, fresh rows would sit under a message calling them old. Hence the type 1 and 2 branch hides it again before clearing. Both show and hide check a flag, so a second failure does not add the same header twice and hiding is safe when nothing is shown.

One thing to check outside this screen is how the list adapter's view holders work out their position. A header shifts raw adapter positions by one. RecyclerArrayAdapter accounts for headers when it binds rows and dispatches item clicks, but a holder that indexes the data with its raw position would be off while the strip is visible. The screen is opened from the personal action list with no extras, so nothing changes for that entry point.

A test should pin down four things: a failure with rows keeps them and adds one strip, even when it happens twice; a failure without rows adds none; a type 2 success removes the strip and moves the time, while a type 3 success leaves the time alone; and an empty result followed by a failure does not bring old rows back. The tap is worth a case of its own, checking that it sends a single type 2 request.

@@ -3,12 +3,18 @@
  * loading layout and requests the first page. The first load, refresh and load-more all send the
  * same presenter request with load types 1, 2 and 3, and getDataSuccess clears the adapter only
  * for types 1 and 2, so load-more appends. The presenter switches the layouts and the adapter's
- * more-loading state through the CustomerReportView callbacks.
+ * more-loading state through the CustomerReportView callbacks. When a request fails while rows
+ * are loaded, the rows stay and a strip above them tells how old they are; tapping it refreshes.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.personal.VoucherReportsInfo;
@@ -17,12 +23,18 @@
 import com.ralsatro.searchs.ui.base.PullAndMoreActivity;
 import com.ralsatro.searchs.view.CustomerReportView;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.List;
 
 public class CustomerReportActivity extends PullAndMoreActivity<CustomerReportPresenter> implements CustomerReportView {
     private CustomerReportListAdapter customerReportListAdapter;
     private EasyRecyclerView recycler_voucher_send;
+    private LinearLayoutManager reportLayoutManager;
+    private final StaleNotice staleNotice = new StaleNotice();
+    private boolean staleNoticeShown;
+    // When the rows were last replaced as a whole; load-more pages do not count.
+    private long lastLoadedAt;
 
     @Override
     protected CustomerReportPresenter createPresenter() {
@@ -54,7 +66,8 @@
         // 2 request.
         setSwipeToRefresh(recycler_voucher_send);
         recycler_voucher_send.setRefreshListener(this);
-        recycler_voucher_send.setLayoutManager(new LinearLayoutManager(this));
+        reportLayoutManager = new LinearLayoutManager(this);
+        recycler_voucher_send.setLayoutManager(reportLayoutManager);
         customerReportListAdapter = new CustomerReportListAdapter(this);
         initRecyclerArrayAdapter(customerReportListAdapter);
         recycler_voucher_send.setAdapter(customerReportListAdapter);
@@ -69,6 +82,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        hideStaleNotice();
         mvpPresenter.getListVoucherReportsJSONData(2);
     }
 
@@ -83,6 +97,9 @@
         // A first load (1) or a refresh (2) replaces the rows, while load-more (3) appends; for
         // example, 10 rows followed by a load-more page of 10 gives 20.
         if (loadType == 1 || loadType == 2) {
+            // A load-more that failed during the refresh may have brought the strip back.
+            hideStaleNotice();
+            lastLoadedAt = System.currentTimeMillis();
             customerReportListAdapter.clear();
         }
         customerReportListAdapter.addAll(dataList);
@@ -100,12 +117,42 @@
 
     @Override
     public void showLayoutEmpty() {
+        // Drop the old rows, or a later failure would take them for rows worth keeping.
+        hideStaleNotice();
+        customerReportListAdapter.clear();
         recycler_voucher_send.showEmpty();
     }
 
     @Override
     public void showLayoutError(int errorCode) {
         commFailResult(errorCode);
+        // Rows that are already loaded stay readable; only an empty list is left to the error
+        // layout.
+        if (customerReportListAdapter.getCount() > 0) {
+            showContentLayout();
+            showStaleNotice();
+        }
+    }
+
+    private void showStaleNotice() {
+        if (staleNoticeShown) {
+            return;
+        }
+        // An item inserted at the top lands above the visible rows, so scroll to it, but only for
+        // a user who is at the top already.
+        boolean atTop = reportLayoutManager.findFirstVisibleItemPosition() <= 0;
+        staleNoticeShown = true;
+        customerReportListAdapter.addHeader(staleNotice);
+        if (atTop) {
+            recycler_voucher_send.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (staleNoticeShown) {
+            staleNoticeShown = false;
+            customerReportListAdapter.removeHeader(staleNotice);
+        }
     }
 
     @Override
@@ -135,4 +182,34 @@
     public void loadMoreFail() {
         customerReportListAdapter.pauseMore();
     }
+
+    /** The strip above the rows after a failed request; a tap on it refreshes the list. */
+    private class StaleNotice implements RecyclerArrayAdapter.ItemView {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView notice = new TextView(CustomerReportActivity.this);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            notice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextColor(0xFF856404);
+            notice.setBackgroundColor(0xFFFFF3CD);
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recycler_voucher_send.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            return notice;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            String loadedAt = DateUtils.formatDateTime(CustomerReportActivity.this, lastLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            ((TextView) headerView).setText("加载失败，当前为 " + loadedAt + " 的数据，点击刷新");
+        }
+    }
 }
